The cart footer shows how many minutes remain to pay for a reserved transaction, but that number is written only when the row is bound. If the customer leaves the cart open, the pay button keeps promising time that has already passed, which can cost them the reservation. While the button is on show, the minutes left should keep themselves current to within about ten seconds, and should be right as soon as the screen returns from the background. No refreshing should happen while the screen is stopped, or for transactions whose footer shows no timer.

The footer's timer is not really a timer today. For a reserved transaction, `setButton` writes `payButton.secondText` once, from `transaction.timeLeftForPayment()`, and nothing in that branch arranges for the text to be written again. The label is therefore a snapshot of the moment of the last bind. It becomes correct again only if something else causes the row to be bound, and a customer who is simply reading the cart gives the list no reason to do that.

Take a `RESERVED` transaction that has 15 minutes left when it is bound. The button shows 15 in its second text. Six minutes later, with no new bind, it still shows 15 although 9 minutes remain. With a periodic refresh, the same row shows 9 within ten seconds of the value changing. This relies on `timeLeftForPayment()` working from the current time on each call, which it probably does given its name and its use here, but I still have to check that before relying on it.

The cheapest idea would be to have the list rebind the footer on a schedule. That would put the timing outside the holder that owns the label, and each rebind would also reset the click listener and both texts just to change one number. The holder already has the transaction and the button, so I keep the refresh here and rewrite only `secondText`. The formatting moves into `showTimeLeft`, which both the bind and the refresh use, so the two cannot drift apart.

For the schedule itself, a bare `Handler` loop started from bind would also need explicit stopping when the screen goes away. The holder already receives a `LifecycleOwner` and observes `appState` with it, so a small `LiveData` subclass fits the existing approach. Its `onActive` and `onInactive` callbacks tell me exactly when there is a started observer. `PaymentTimer` ticks on the main looper between those two calls and does nothing otherwise. Because `onActive` runs a tick immediately, returning from the background corrects the label at once instead of after the next interval.

I choose ten seconds for the interval, not a minute. The displayed unit is minutes, but the moment at which the number changes depends on when the reservation was made, not on when the row was bound. A one-minute interval could leave the label almost a full minute behind. Ten seconds limits the error to something nobody will mind, and each tick costs only one string lookup and one text assignment.

Recycling is the main trap. A holder bound to one transaction can later be bound to another, or to the same one with a different status. If the old observer survived, two callbacks would compete for the same label. So `bind` stops the timer before it looks at the status, and only the reserved branch starts it again with the transaction bound now. A transaction in `PAYMENT_PROCESS` or `TICKET_PROCESS`, or one that is `PAID`, has no timer observer after its bind, so nothing ticks for it.

The direct write during bind has to stay. An observer registered while the owner is not started receives nothing until the owner starts, and the label would be empty or left over from an earlier transaction in the meantime. When the owner is already started, registering the observer writes the same text a second time, which is harmless. A destroyed owner drops its observers, so the ticks end with the screen. A holder waiting in the recycler pool after showing a reserved transaction may keep ticking until it is rebound or the screen stops, and I accept that small cost.

The constructor keeps its parameters and their order; `lifecycleOwner` merely becomes a private property so that it can be used after construction. The adapter side, which creates the holder with a parent, a listener and a lifecycle owner, needs no change. I also leave expiry alone: when the time runs out, the label shows whatever `timeLeftForPayment()` returns, just as a fresh bind would, and the click still passes the bound transaction to `onPayClick`. Deciding what an expired reservation should look like is a separate matter.

A test should bind a reserved transaction under a started owner, move time forward by several minutes, and check that the second text follows without another bind. It should also stop the owner, confirm that the text is not rewritten, then start it again and expect the current value immediately. A last case should rebind the holder from a reserved transaction to another one and to a processing one, checking that the first transaction's minutes never reappear.

@@ -3,15 +3,19 @@
  * is under way it shows a spinner with progress text. Otherwise it shows a pay/confirm button with
  * a minutes-left timer, but only for a reserved transaction. The button's enabled state follows
  * the app-wide online state, observed once for the lifetime of the given lifecycle owner,
- * separately from bind.
+ * separately from bind. While the button is on show, the minutes left are refreshed periodically,
+ * but only as long as the lifecycle owner is started.
  */
 package ru.obnovex.feature.cart.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import ru.zalridex.R
 import ru.obnovex.Application
@@ -22,7 +26,8 @@
 import ru.obnovex.feature.cart.data.CartFooterData
 import ru.obnovex.feature.cart.view.DoubleTextButton
 
-internal class CartFooterViewHolder(parent: ViewGroup, listener: CartListAdapter.OnCartClickListener, lifecycleOwner: LifecycleOwner) : AbsCartViewHolder<CartFooterData>(R.layout.view_holder_cart_footer, parent, listener) {
+internal class CartFooterViewHolder(parent: ViewGroup, listener: CartListAdapter.OnCartClickListener, private val lifecycleOwner: LifecycleOwner) : AbsCartViewHolder<CartFooterData>(R.layout.view_holder_cart_footer, parent, listener) {
+    private val paymentTimer = PaymentTimer()
     private val payButton: DoubleTextButton = itemView.findViewById(R.id.payButton)
     private val progress: ProgressBar = itemView.findViewById(R.id.progress)
     private val progressText: TextView = itemView.findViewById(R.id.progressText)
@@ -38,6 +43,10 @@
 
     override fun bind(data: CartFooterData) {
         super.bind(data)
+
+        // The timer may still be running for the transaction of an earlier bind. Only setButton
+        // starts it again, and only for a reserved transaction.
+        stopTimer()
 
         val transaction = data.transaction
         // Processing states win over everything else, so the pay button is hidden during
@@ -67,7 +76,10 @@
             // Reset on every bind so that a click passes the transaction bound now, not one from
             // an earlier bind of this recycled holder.
             payButton.setOnClickListener { listener.onPayClick(transaction) }
-            payButton.secondText = context.getString(R.string.cart_payment_button_timer, transaction.timeLeftForPayment().toString())
+            // Written here as well as on every tick, because there are no ticks until the lifecycle
+            // owner is started.
+            showTimeLeft(transaction)
+            startTimer(transaction)
         } else {
             // Any other status, for example PAID, hides the button, and the progress views are
             // already hidden, so the footer shows nothing.
@@ -78,4 +90,43 @@
     private fun isWaitConfirm(status: ReservationStatus): Boolean = arrayOf(ReservationStatus.RESERVED).contains(status)
 
     private fun isProcessStatus(status: ReservationStatus): Boolean = arrayOf(ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS).contains(status)
+
+    private fun showTimeLeft(transaction: ReservationTransaction) {
+        payButton.secondText = context.getString(R.string.cart_payment_button_timer, transaction.timeLeftForPayment().toString())
+    }
+
+    private fun startTimer(transaction: ReservationTransaction) {
+        paymentTimer.observe(lifecycleOwner, Observer { showTimeLeft(transaction) })
+    }
+
+    private fun stopTimer() {
+        paymentTimer.removeObservers(lifecycleOwner)
+    }
+
+    /*
+     * Ticks on the main thread while it has a started observer. The first tick comes at once, so
+     * the label is correct as soon as the screen returns from the background.
+     */
+    private class PaymentTimer : LiveData<Unit>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+                value = Unit
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        companion object {
+            // Shorter than a minute, because the minute may change at any moment after the bind.
+            private const val REFRESH_INTERVAL_MS = 10_000L
+        }
+    }
 }
